Holding an item for 500 ms starts a drag, but the finger's movement during that time is ignored. Someone who presses an item and swipes without lifting the finger still gets a drag once the 500 ms have passed, although the press was never held in place. A press should start a drag only if the finger stays where it went down, allowing for the small drift the platform tolerates for a touch. Once the finger has moved further than that, no drag should start until the next press. The results returned for touch events should stay as they are.

The `when` in `onMotion` has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and nothing else. `ACTION_DOWN` pushes `MotionState.DOWN` into `motionStateSubject`, and the other two push `MotionState.UP`. According to the comments, a DOWN that stays the latest state for 500 ms starts the drag. An `ACTION_MOVE` matches no branch, so it leaves the latest state at DOWN however far the finger has travelled. The present code therefore measures how long the finger is down, not whether it is held in place.

A list that takes over a scroll along its own axis probably sends `ACTION_CANCEL` to the item, and that case already ends the press. The gap is every movement that no parent claims, such as a sideways swipe over a vertical list, or a pull on a list that has nothing to scroll. In those cases the item keeps receiving moves, and the drag starts in the middle of the gesture.

Take a press at (100, 400) at 0 ms, a move to (160, 400) at 200 ms, and a finger that then stays down. Today the move changes nothing, DOWN is still the latest state, and the drag starts at 500 ms. Assume a touch slop of 16 pixels. With the new branch the squared distance is 3600, which is greater than 256, so an UP goes into the subject at 200 ms. The debounce then emits that UP at 700 ms, the filter drops it, and no drag starts.

A finger is never perfectly still, so cancelling on any move at all would make the long press almost impossible to perform. If the same press only drifts to (103, 404), the squared distance is 25, the press stays valid, and the drag starts at 500 ms as before. For the limit I want the platform's own value, `ViewConfiguration.get(context).scaledTouchSlop`, rather than a pixel constant, because it is scaled to the screen density and is the threshold that Android views commonly use to tell a touch from a scroll. The behavior already receives a context, so no caller has to pass anything new. I read the value lazily, which means constructing the object asks nothing more of that context than it does now.

The simplest way to abandon the press is to reuse the UP state. The comment above the `when` already explains that an UP after a DOWN is emitted by the debounce and then filtered out, which is exactly the outcome I need. A third `MotionState` would give the same result with one more case to understand. Pushing UP also settles what happens if the finger comes back to its starting point: the press remains abandoned until the next `ACTION_DOWN`, because no move ever pushes DOWN again.

I compare `rawX` and `rawY`, not `x` and `y`. The latter are relative to the view, so if the item itself shifts under the finger, the measured distance could stay small while the finger crosses the screen. The comparison is strict, so a distance exactly equal to the slop still counts as held. If a second finger is involved and the first one lifts, the raw position can jump to the remaining finger. That jump probably ends the press, which is a reasonable result for a gesture that is no longer a simple hold.

Moves arrive in quick succession, so a `pressed` flag makes sure that only the first one past the slop pushes an UP. `ACTION_DOWN` sets the flag, and one small helper clears it and pushes UP for all three ways a press can end. After a drag has started, a long move may still push one further UP, but the filter discards it. One narrow window remains: a move handled just as the 500 ms run out may come too late to stop the drag, and lifting the finger at that moment probably has the same limit today.

The return value for `ACTION_MOVE` has to stay false. Moves fall through the `when` today and leave `returnValue` at its initial value, and whoever forwards the touch events probably uses that result to decide whether the view handles them itself. The new branch therefore never assigns `returnValue`, and the comments need to say that a long move counts as UP but still returns false.

Tests should pin down a press with no movement, a drift within the slop, a move past it, a move past it and back again, and a fresh press after an abandoned one, along with the false result for moves. `DragAndDropTest` already passes `ScrollableStartDragBehavior(app)` to a `drag` helper. It still has to be checked whether that helper sends a long move before the 500 ms are over, because such a sequence would deliberately no longer start a drag.

@@ -1,14 +1,16 @@
 /*
  * Starts a drag only after a press is held. Touch events become DOWN or UP states pushed into a
  * subject, and a debounced subscription calls the stored drag listener when DOWN stays the latest
- * state for 500 ms. onMotion stores the listener it is given, so the callback used is the one from
- * the most recent touch event.
+ * state for 500 ms. A finger that moves further than the touch slop also counts as UP, so a swipe
+ * does not turn into a drag. onMotion stores the listener it is given, so the callback used is the
+ * one from the most recent touch event.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -49,6 +51,22 @@
      */
     private var dragListener: () -> Unit = ::ScrollableStartDragBehaviorDragListener
 
+    /**
+     * The distance in pixels that a finger may drift while it still counts as held in place.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * True from DOWN until the finger is lifted, the touch is cancelled or the finger moves too far.
+     */
+    private var pressed = false
+
+    /**
+     * The screen position of the latest DOWN.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onMotion(motionEvent: MotionEvent, dragListener: () -> Unit): Boolean {
         Log.d("MOTION", motionEvent.action.toString())
         var returnValue = false
@@ -56,26 +74,48 @@
 
 
         // For example, DOWN at 0 ms followed by UP at 300 ms makes the debounce emit UP at 800 ms,
-        // which is filtered out, while a lone DOWN fires at 500 ms. CANCEL counts as UP, and other
-        // actions return false.
+        // which is filtered out, while a lone DOWN fires at 500 ms. CANCEL counts as UP, and so does
+        // the first MOVE past the touch slop. MOVE and all other actions return false.
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d("MOTION", "DOWN")
+                pressed = true
+                downX = motionEvent.rawX
+                downY = motionEvent.rawY
                 motionStateSubject.onNext(MotionState.DOWN)
                 returnValue = true
             }
             MotionEvent.ACTION_UP -> {
                 Log.d("MOTION", "UP")
-                motionStateSubject.onNext(MotionState.UP)
+                releasePress()
                 returnValue = true
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.d("MOTION", "UP")
-                motionStateSubject.onNext(MotionState.UP)
+                releasePress()
                 returnValue = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressed && movedPastTouchSlop(motionEvent)) {
+                    releasePress()
+                }
             }
         }
         return returnValue
     }
 
+    /**
+     * Ends the current press, so that it can no longer start a drag.
+     */
+    private fun releasePress() {
+        pressed = false
+        motionStateSubject.onNext(MotionState.UP)
+    }
+
+    private fun movedPastTouchSlop(motionEvent: MotionEvent): Boolean {
+        val dx = motionEvent.rawX - downX
+        val dy = motionEvent.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
 }
